Mirroring a selection through a point, meaning across the X, Y and Z planes together, takes three separate clicks in the Mirror dialog. Each of those clicks also moves the keyboard focus to a different coordinate field. Please let the user turn all three axes on or off in one step, with the dialog always showing truthfully whether all three are on. Coordinates already typed must survive, and the user should land in the field most likely to need a value. Working with single axes has to behave as it does today, and the dialog should still open with no axis chosen.

Each axis in this dialog stands alone. The Z listener enables d_valueZ when d_cbZ is checked and then calls grabFocus on that field, and X and Y have boxes and fields of the same kind. When the task is built, getXVal, getYVal and getZVal each return the field's value if the matching box is selected and null otherwise. Null is how an axis is marked as not mirrored, and that contract already covers every combination, including all three at once.

So nothing is missing in what the dialog can express, only in how quickly it can be said. A mirror through a point needs all three boxes, which is three clicks, with the focus carried off to a field each time a box is checked. Backing out takes three more. This is a reasonable thing to want on a dialog that also offers a center-for-base button: the natural pairing is to reflect the whole selection about one base point.

I add a fourth checkbox, d_cbAll, labelled "All Axes", under the Z row. A plain push button is the obvious alternative, but it can only turn things on, or else it needs a second button for off, and it says nothing about the present state. A checkbox carries both directions and doubles as an indicator. It also stays out of the task-building path: the three getters keep reading d_cbX, d_cbY and d_cbZ, so there is no fourth state to reconcile when the values are collected.

The indicator is only useful if it is honest. If someone checks X, Y and Z by hand, the new box has to become checked; if they then clear Y, it has to clear as well. I handle that with one shared listener, followAxes, registered on all three axis boxes in addition to the listeners they already have. It sets d_cbAll to the conjunction of the three selections. It does not depend on the order in which the listeners run, because a box's selected state is already updated by the time its action event goes out.

In the other direction, the box calls setAllAxes. Swing's setSelected does not fire an action event, which has two consequences. The good one is that the boxes cannot set each other off in a loop. The one to watch is that the existing per-axis listeners do not run when I select the boxes from code, so the fields would stay disabled if I only touched the boxes. That is why setAxis always changes the box and the field's enabled state as a pair. Using doClick instead would run those listeners, but it would also toggle axes that are already on and bounce the focus through several fields.

Focus deserves a little care. Checking a single box puts the user in its field, so the combined box should do something comparable without being annoying. I pick the first axis that was off before the click, in X, Y, Z order, and focus its field after everything is enabled. If X is already on and filled in, the user lands in Y instead of being sent back to X. The fallback to Z is sound: if X and Y are both on when the combined box gets checked, Z must be off, otherwise the combined box would already have been checked. Switching off moves no focus.

Take a concrete case. X is checked with 2.5 in its field, while Y holds 1.0 and Z holds 3.0 with their boxes clear. Today the getters return 2.5, null and null, and getting to a full point mirror means clicking Y and then Z, which leaves the focus in Z. With the new box, one click selects Y and Z as well, the getters return 2.5, 1.0 and 3.0, and the focus sits in Y. A second click on it makes all three getters return null again, while the fields still hold the same numbers.

The layout needs one more row. The box takes row 4 and the center button moves to row 5, so the comment that spells out the row numbers has to change too. I place the box after Z so that X, Y and Z keep their order and positions, which matters if a test looks up the axis boxes by order. The box starts unchecked, which matches three unchecked axes, so no extra initial sync is needed.

The dialog is opened from the Mirror action and from a dialog test, both through the same two-argument constructor, which I leave alone. The label goes through Intl.intl like the other texts; whether a translation entry must be supplied for it still has to be checked, though probably an untranslated text is simply shown as is.

A test should pin down both directions. Clicking the combined box from a clean dialog should select three boxes and enable three fields, and clicking it again should undo both without altering a typed value. Clicking X, Y and Z in turn should leave it unchecked after two and checked after three, and clearing any one should clear it. The mixed start with only X on is worth its own case, since it covers the focus choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that mirrors the selected objects across one or more axis-aligned planes,
  * optionally as copies. Each X, Y or Z checkbox turns on a coordinate field. A field that is off
- * is handed to MirrorTask as null, so that axis is not mirrored. The layout goes inside the pane
+ * is handed to MirrorTask as null, so that axis is not mirrored. One more checkbox switches all
+ * three axes together and shows whether all of them are on. The layout goes inside the pane
  * from TransformDialog, under the base class's mode panel. The base class supplies the copy count,
  * the mediator and the center-for-base button, and it fills all three fields through setBase.
  */
@@ -39,6 +40,7 @@
 	private final guiCheckBox d_cbX;
 	private final guiCheckBox d_cbY;
 	private final guiCheckBox d_cbZ;
+	private final guiCheckBox d_cbAll;
 	
 	private final ValueField<UnitDouble> d_valueX;
 	private final ValueField<UnitDouble> d_valueY;
@@ -58,6 +60,7 @@
 		d_cbX = new guiCheckBox("X");
 		d_cbY = new guiCheckBox("Y");
 		d_cbZ = new guiCheckBox("Z");
+		d_cbAll = new guiCheckBox(Intl.intl("All Axes"));
 		
 		d_valueX = ValueFields.udFld(UnitSystem.getSource(0));
 		d_valueY = ValueFields.udFld(UnitSystem.getSource(0));
@@ -97,11 +100,34 @@
 					d_valueZ.grabFocus();
 			}
 		});
+
+		// The all-axes box sets the three axis boxes together, and follows them when they are
+		// clicked one at a time. setSelected fires no action event, so neither triggers the other.
+		d_cbAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				setAllAxes(d_cbAll.isSelected());
+			}
+		});
+
+		ActionListener followAxes = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				d_cbAll.setSelected(d_cbX.isSelected() && d_cbY.isSelected() && d_cbZ.isSelected());
+			}
+		};
+		d_cbX.addActionListener(followAxes);
+		d_cbY.addActionListener(followAxes);
+		d_cbZ.addActionListener(followAxes);
 	
 
 		guiPanel pnPlane = new guiPanel(new GridBagLayout());
 		// Grid rows: yp++ puts the separator on row 0 and leaves yp at 1 for X; each later ++yp
-		// moves on first, so Y is row 2, Z row 3 and the center button row 4.
+		// moves on first, so Y is row 2, Z row 3, the all-axes box row 4 and the center button row 5.
 		int yp = 0;
 		GridBagUtil.add(pnPlane, planeSep, 0,yp++, 3,1, 0,0, 6,0, 2, 1,0, GridBagConstraints.WEST);
 		GridBagUtil.add(pnPlane, d_cbX, 0,yp, 1,1, 0,18, 6,6, 0, 0,0, GridBagConstraints.WEST);
@@ -116,6 +142,8 @@
 		GridBagUtil.add(pnPlane, new guiLabel("="), 1,yp, 1,1, 0, 0, 6,6, 0, 0,0, GridBagConstraints.WEST);
 		GridBagUtil.add(pnPlane, d_valueZ, 2,yp, 1,1, 0,0, 6,0, 0, 0,0, GridBagConstraints.WEST);
 		
+		GridBagUtil.add(pnPlane, d_cbAll, 0,++yp, 0,1, 0,18, 6,0, 0, 0,0, GridBagConstraints.WEST);
+
 		GridBagUtil.add(pnPlane, getCenterForBaseButton(), 0,++yp, 0,1, 0,18, 0,0, 0, 0,0, GridBagConstraints.WEST);
 		
 		//----------------
@@ -154,6 +182,33 @@
 	private UnitDouble getXVal() { return d_cbX.isSelected() ? d_valueX.getValue() : null; }
 	private UnitDouble getYVal() { return d_cbY.isSelected() ? d_valueY.getValue() : null; }
 	private UnitDouble getZVal() { return d_cbZ.isSelected() ? d_valueZ.getValue() : null; }
+
+
+	/**
+	 * Switches all three axes on or off together. Typed coordinates stay in the fields.
+	 */
+	private void setAllAxes(boolean on)
+	{
+		// Switching on moves focus to the first axis that was off. With X and Y both on, that can
+		// only be Z, since the all-axes box is already checked when all three are on.
+		ValueField<UnitDouble> firstOff = !d_cbX.isSelected() ? d_valueX
+			: !d_cbY.isSelected() ? d_valueY : d_valueZ;
+
+		setAxis(d_cbX, d_valueX, on);
+		setAxis(d_cbY, d_valueY, on);
+		setAxis(d_cbZ, d_valueZ, on);
+
+		if( on)
+			firstOff.grabFocus();
+	}
+
+
+	// The field is set here too, because the box's own listener only reacts to clicks.
+	private static void setAxis(guiCheckBox box, ValueField<UnitDouble> field, boolean on)
+	{
+		box.setSelected(on);
+		field.setEnabled(on);
+	}
 	
 	
 	@Override
